The vehicle rows in the cost-details editor can always be edited. Tapping an amount always opens the amount dialog, and the delete control is always shown and active. That is wrong wherever the same list is only for viewing, for example once a reimbursement has been submitted or is under review. There, a user can still change a stored amount or trigger a delete.

The adapter should offer a read-only mode, switchable at runtime, in which rows still show plate number and amount but cannot be changed or removed. Existing screens that never ask for it must keep working exactly as they do today.

Today `convert` does three things for every row. It sets `tvName` to the plate number and `tvContent` to the formatted amount. It then always attaches a click listener to `ll_content` that opens an `RTSAmountCNYDialog`, and always attaches a click listener to `del_reimbursement` that reports the tap through `listener.clickItem`. Nothing in the adapter lets a screen say "show, but don't touch". A caller that wants a view-only list has only bad options: reach into the item views after binding, or build a second adapter with a different layout.

I want an `editable` flag on the adapter that defaults to true, with a setter and a getter. The default is what keeps the current behaviour. The car-number view holder creates the adapter with `new EditCostCarNumAdapter(getContext())` and only calls `setListener`, so it never touches the new setter and its rows stay fully editable.

I considered making this a constructor argument. But the read-only state is typically decided after the list is already on screen, for instance when a submit succeeds. A constructor flag would force the caller to throw the adapter away. A setter that rebinds the rows fits that use, so `setEditable` stores the value and calls `notifyDataSetChanged()` when the value actually changes. A per-item flag on `MainEntity` would also be possible, but that class lives elsewhere and probably maps server data. I don't want to touch a stored format for what is purely a display concern.

Inside `convert`, I fetch the two views once into locals, `contentView` and `deleteView`. The delete view's visibility follows the flag: `View.VISIBLE` when editable and `View.GONE` when not, so the control takes no space in read-only mode.

Because RecyclerView recycles holders, I cannot simply skip attaching listeners in read-only mode. A holder that was bound while editable would keep its old listeners. So the read-only branch explicitly calls `setOnClickListener(null)` on both views and then returns early from `convert`. The text fields are set before that point, so they are still bound.

On `contentView` I also call `setClickable(false)`. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row would still show press feedback for a tap that does nothing. In the editable branch, `setOnClickListener` with a real listener makes the view clickable again, so no extra call is needed there.

There is a timing gap the rebind alone does not close. The amount dialog may already be open when the screen switches the adapter to read-only. When the user then confirms, `onInputComplete` would still run `maincarEntity.setAmount(number)` and call `listener.clickItem(...)`, overwriting an amount in a list that is supposed to be locked.

The same gap exists for delete. `notifyDataSetChanged()` only schedules a rebind, so a tap on `del_reimbursement` that arrives before the next layout pass still reaches the old listener. Both callbacks therefore check `editable` first and return without doing anything when it is false. In the dialog case the entity keeps its old amount and nothing is reported.

Here is a concrete case. Take a row for a vehicle whose entity amount is 120, with the adapter editable. The user taps the amount, types 85.5 and confirms. Before and after the change alike, the entity becomes 85.5, `notifyItemChanged(position)` rebinds the row to show `BigDecimalUtils.format("85.5")`, and the listener receives the holder's adapter position and a null view. Now call `setEditable(false)` while that same dialog is open and confirm 85.5. Today the entity still becomes 85.5 and the listener fires. With the new guard the entity stays 120 and no callback happens. After the rebind, the delete control is gone and tapping the amount does nothing.

Several things deliberately stay as they are. `notifyItemChanged(position)` still uses the bind-time position, and the listener still gets `holder.getAdapterPosition()`. Fixing that mismatch is a separate concern, so I leave it alone. The `listener` field is still not null-checked. In read-only mode it is simply never invoked, so its comment now needs the qualifier that the requirement applies while the adapter is editable. The class header comment also needs a sentence describing read-only mode, since it currently says tapping the amount always opens the dialog. The empty `onInput` is untouched.

A test should pin down several behaviours:
- A freshly constructed adapter reports `isEditable()` as true and binds a visible delete control.
- After `setEditable(false)`, a bound row has a gone delete control, a non-clickable content view and no click listeners.
- Switching back to true restores a visible delete control and an amount tap that opens the dialog, which covers the recycled-holder case.
- Calling `setEditable` with the current value causes no rebind.
- A completion callback delivered after switching to read-only leaves the entity's amount unchanged and never calls the listener.

@@ -2,7 +2,9 @@
  * Shows each vehicle entry as an editable row of plate number and formatted amount. Tapping the
  * amount opens an RTSAmountCNYDialog; on completion the entry's amount is overwritten, the row is
  * rebound and the OnItemClickListener is told with a null view, whereas tapping delete calls the
- * same listener with the tapped view, so the listener can tell the two apart.
+ * same listener with the tapped view, so the listener can tell the two apart. With
+ * setEditable(false) the rows become read-only: the delete control is hidden, tapping the amount
+ * does nothing and no callbacks reach the listener.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details;
 
@@ -23,13 +25,32 @@
 public class EditCostCarNumAdapter extends BaseRecyclerAdapter<MainEntity> implements RTSAmountCNYDialog.OnInputListener {
 
     /**
-     * Not null-checked here; it must be set before any amount edit completes or any delete tap
-     * happens.
+     * Not null-checked here; while the adapter is editable it must be set before any amount edit
+     * completes or any delete tap happens.
      */
     OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows accept amount edits and deletes. Defaults to true; when false the delete
+     * control is hidden and tapping the amount does nothing.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        //刷新所有行以切换状态
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private Context context;
@@ -53,8 +74,20 @@
         //设置金额
         holder.setText(R.id.tvContent, BigDecimalUtils.format(String.valueOf(maincarEntity.getAmount())));
 
+        View contentView = holder.getView(R.id.ll_content);
+        View deleteView = holder.getView(R.id.del_reimbursement);
+
+        //只读模式：隐藏删除按钮，取消点击（复用的行需清除旧监听）
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+
         //设置点击监听
-        holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
@@ -67,6 +100,10 @@
                 dialog.setOnInputCompleteListener(new RTSAmountCNYDialog.OnInputCompleteListener() {
                     @Override
                     public void onInputComplete(double number) {
+                        //弹窗打开期间切换为只读时忽略结果
+                        if (!editable) {
+                            return;
+                        }
                         //更新金额
                         MyLog.e("金额：" + BigDecimalUtils.format(number + ""));
                         // For example, entering 85.5 stores 85.5 in the entity and
@@ -84,9 +121,13 @@
         });
 
         //点击删除项
-        holder.getView(R.id.del_reimbursement).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //刷新前的点击在只读模式下忽略
+                if (!editable) {
+                    return;
+                }
                 listener.clickItem(holder.getAdapterPosition(),v);
             }
         });
